Reading effects in pages can lose some of them. The effect listing starts at a height and stops at a limit, so when one block emitted more effects than the limit, asking again from that height repeats the same ones and asking from the next height skips the rest. Callers need to read every effect in order, whatever the page size, resuming inside a block with a "height:ordinal" cursor as message paging does, and to learn when nothing is left. Malformed cursors and non-positive limits should be refused as bad input. The existing listing must keep its signature and results.

The effect listing, effects(long from, int limit), takes a starting height and a maximum count. A height is too coarse a place to resume from, because an effect is identified by height and ordinal together, as the effect lookup right below it shows. When the limit falls inside a block, the caller holds the last effect it received but has no argument with which to ask for the one after it.

Take block 7 with five effects, ordinals 0 to 4, block 8 with one effect, and a limit of 2. Today effects(7, 2) answers 7:0 and 7:1. Calling it again with 7 answers the same two, and calling it with 8 answers 8:0. The effects 7:2, 7:3 and 7:4 never appear in any page of that size. Nothing signals the loss either, since the return value is a bare list. A caller can raise the limit, but it has to guess how far, and an API layer that caps limits, as the resource layer does when it lists blocks, may not let it.

Messages already have the right shape: MessagePage carries a nextCursor that goes back into messages. I want the same for effects, with a cursor written "height:ordinal", inclusive, so that the token names the first effect of the next page. A caller who knows one paging call then knows the other. The direction differs on purpose: effects are read oldest first, so a null cursor means the beginning of the chain rather than the tip.

I considered redefining limit in effects so that it never splits a block. That would give existing callers longer lists than they ask for, and one busy block would defeat any bound on the response. I also considered adding an ordinal parameter to effects, but that breaks every implementer and caller. A separate operation beside the old one leaves both alone, and effects keeps its signature and its results.

The new operation can be a default method, because what the gateway offers is enough to build it. AppChainRuntime implements this interface, and a default method means it compiles unchanged. Another implementation can still override it with a direct read from its store if that proves worthwhile.

The method calls effects from the cursor's height and throws away the entries before the cursor's ordinal. To still fill a page, it must ask for more than limit. Ordinals in a block are distinct and non-negative, so at most ordinal entries precede the cursor, and there are never more than the block's effectCount. The smaller of those two numbers is a safe allowance. I add one more entry as a look-ahead, which tells me whether a next page exists and where it starts.

With the same blocks, effectPage(2, "7:0") asks for three, returns 7:0 and 7:1, and gives "7:2". That cursor has an allowance of 2, so it asks for five, drops two, returns 7:2 and 7:3, and gives "7:4". The last call has an allowance of 4, asks for seven, receives the six that exist, drops four, and returns 7:4 and 8:0 with a null nextCursor. All six effects arrive once each, in order.

Several edges deserve care. The sum of limit, allowance and look-ahead is computed as a long and clamped, so a limit of Integer.MAX_VALUE does not wrap to a negative count. When the ordinal is 0 nothing can precede the cursor, so the block is not looked up at all; this also lets a null cursor start at height 0 without requiring that a block with that height exists. A cursor past the end of its block, such as "7:9" here, has an allowance of 5, drops everything from block 7 and simply goes on with 8:0.

Bad input follows the interface's habit of throwing IllegalArgumentException. A cursor without a colon is refused explicitly, a negative height or ordinal is refused when the position is built, and a part that is not a number raises NumberFormatException, which is itself an IllegalArgumentException. A limit below 1 is refused as well, because a page of zero entries would hand back the cursor it was given and a reading loop would never end.

The approach leans on effects answering in ascending order of height and then ordinal. The present comment only says that the listing starts at a height, which suggests it without promising it. I make the order part of the stated contract, since the look-ahead would name the wrong effect otherwise. The runtime probably keeps that order already, but it has to be checked, along with whether it silently caps the limit it receives: a hidden cap could make a page look like the last one.

Reading twice is not a worry for positions. Claiming or reporting changes an effect's status, not its height or ordinal, and new blocks only add effects later in the order. A page can therefore show a status that moves on before the next page is read, but no effect shifts past the cursor. The cost is that pages deep inside a very large block reread its earlier entries; I accept that in exchange for leaving the implementation alone.

A test should use a small block-backed gateway with one block holding more effects than the page size and another block after it, follow nextCursor until it is null, and compare the result with one large effects call. It should repeat that for page sizes 1, the exact block size and one larger than everything, so that the boundary between "full page, more to come" and "full page, nothing left" is pinned. Separate cases belong to a cursor past its block's last ordinal, to "7", "7:x" and "-1:0", to a limit of 0, and to Integer.MAX_VALUE.

@@ -4,8 +4,9 @@
  * records carrying the results. Messages move from the pool (PENDING) into blocks (INCLUDED). Each
  * block's messagesRoot, effectsRoot and stateRoot let MerkleProof values be checked with verify.
  * Effects go PENDING, then CLAIMED through claimEffects, then SUCCEEDED or FAILED through
- * reportEffect, with requeueEffect and cancelEffect as side paths. Status.withDigests fills the
- * three digest fields that status leaves out.
+ * reportEffect, with requeueEffect and cancelEffect as side paths. effects lists them from a height;
+ * effectPage reads on from any single effect, so a block with more effects than one page holds is
+ * still read in full. Status.withDigests fills the three digest fields that status leaves out.
  */
 package org.ralvizo.api.appchain;
 
@@ -82,10 +83,36 @@
     long oldestProvableHeight();
 
     /**
-     * Lists effects starting at height from; effect and effectProof address a single one by height
-     * and ordinal.
+     * Lists effects starting at height from, ascending by height and then ordinal; effect and
+     * effectProof address a single one by height and ordinal. limit may cut a block short, and a
+     * height cannot say where to go on inside it: use effectPage to read them all.
      */
     List<Effect> effects(long from, int limit);
+
+    /**
+     * Effects in the order of effects, from the position cursor ("height:ordinal", inclusive; null =
+     * the oldest). A page may start and end inside a block, so following nextCursor reaches every
+     * effect once, however many a block has.
+     */
+    default EffectPage effectPage(int limit, String cursor) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        EffectPosition start = cursor == null ? new EffectPosition(0, 0) : EffectPosition.parse(cursor);
+        // effects can only start at a whole block, so allow for the entries before the cursor.
+        int before = start.ordinal() == 0
+                ? 0
+                : Math.min(start.ordinal(), block(start.height()).effectCount());
+        // One more than the page holds, to learn where the next page starts.
+        long wanted = (long) before + limit + 1;
+        List<Effect> found = effects(start.height(), (int) Math.min(wanted, Integer.MAX_VALUE)).stream()
+                .filter(start::isReachedBy)
+                .toList();
+        if (found.size() <= limit) {
+            return new EffectPage(found, null);
+        }
+        return new EffectPage(List.copyOf(found.subList(0, limit)), found.get(limit).cursor());
+    }
 
     Effect effect(long height, int ordinal);
 
@@ -170,16 +197,52 @@
      */
     record MessagePage(List<Message> items, String nextCursor) {}
 
+    /**
+     * nextCursor is passed back as the cursor of effectPage to read the following page; null when no
+     * effect is left.
+     */
+    record EffectPage(List<Effect> items, String nextCursor) {}
+
     /** status PENDING, CLAIMED, SUCCEEDED, FAILED or CANCELLED. */
     record Effect(long height, int ordinal, String messageId, String topic, String payloadHex, String status,
                   String executorId, int attempts, String result, String error, String reason,
-                  long updatedAtMillis) {}
+                  long updatedAtMillis) {
+        /** The cursor with which effectPage starts at this effect. */
+        public String cursor() {
+            return height + ":" + ordinal;
+        }
+    }
 
     /**
      * One counter per effect status; oldestPendingHeight is a nullable Long.
      */
     record EffectStats(long pending, long claimed, long succeeded, long failed, long cancelled,
                        Long oldestPendingHeight) {}
+
+    /** A place in the order of effects: by height, then by ordinal within the block. */
+    record EffectPosition(long height, int ordinal) {
+        public EffectPosition {
+            if (height < 0 || ordinal < 0) {
+                throw new IllegalArgumentException("negative effect position " + height + ":" + ordinal);
+            }
+        }
+
+        /** Reads "height:ordinal"; anything else is an IllegalArgumentException. */
+        public static EffectPosition parse(String cursor) {
+            int colon = cursor.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("cursor must be height:ordinal, got " + cursor);
+            }
+            // A part that is no number throws NumberFormatException, an IllegalArgumentException too.
+            return new EffectPosition(Long.parseLong(cursor.substring(0, colon)),
+                    Integer.parseInt(cursor.substring(colon + 1)));
+        }
+
+        /** Whether effect lies at this position or after it. */
+        public boolean isReachedBy(Effect effect) {
+            return effect.height() > height || (effect.height() == height && effect.ordinal() >= ordinal);
+        }
+    }
 
     record StateEntry(String keyHex, String valueHex, long height) {}
 
